The console heap prompts accept only a bare whole number of megabytes. An entry such as "512m" or "2g", which is how JVM heap sizes are usually written, is rejected with the format message and the prompt repeats. Users who type a size the way they would pass it to java have to guess that the unit must be left off.

Both prompts should also accept an "m"/"mb" or "g"/"gb" suffix, in any letter case, and store the result as plain megabytes. Bare numbers and negative entries must behave exactly as they do today.

Today each of the two loops in executeConsoleAction turns the prompt answer into a value with String.valueOf( Math.abs ( Integer.parseInt ( strCommand ) ) ). Whatever Integer.parseInt refuses raises NumberFormatException, and the catch prints CA_CHECK_HEAP_INIT_FORMAT or CA_CHECK_HEAP_MAX_FORMAT. The variable stays null, so the while loop asks again. The comment in the first loop spells out the consequence: "-64" is stored as "64", while "64m" prints the format message and the prompt repeats. The defaults offered are "32" and "512". That tells me IR_INIT_MEMORY and IR_MAX_MEMORY hold megabyte counts without a unit, which are probably turned into -Xms/-Xmx values later.

The gap is that the most natural way to write a heap size is refused. Anyone used to -Xmx512m or -Xmx2g types exactly that at the prompt and gets an error. The code already knows the unit is megabytes, so "m" carries no new information, and "g" is just a factor of 1024. Nothing stops us from understanding both.

I want one parsing routine that both loops share, rather than two copies of the suffix logic inside the two try blocks. The two loops already differ only in the message keys, the default and the target variable. If I pulled the whole loop into a helper I would have to pass in three strings and the ConsoleUtils. That is more reshaping than this needs, and it would touch the prompt and message order, which should stay as it is. So I will add a private static method, parseMemorySize. It takes the raw answer and returns the megabyte count as a string, or null when the entry is not a valid size. Returning null fits the existing "stays null, so prompt again" design. Each loop then assigns the result and prints its own format message when the result is null. The NumberFormatException handling moves into the helper.

In the helper I trim and lower-case the entry with Locale.ENGLISH, not the default locale. The method sets the default locale to ko_KR or en_US just before this, and I would rather the suffix check not depend on that. I check "gb" or "g" first, then "mb" or "m". I cut the text at the last occurrence of the unit letter and trim again, so "2 g" and "2GB" both work. I deliberately do not accept a lone "b", because "64b" read as megabytes would be wrong by a factor of a million. "k" is not accepted either: kilobytes would not give a whole number of megabytes, and the stored value has always been an integer. A doubled suffix such as "64gg" leaves "64g" after the cut, which parseInt rejects. That falls back to the format message, which is what I want.

The number itself still goes through Integer.parseInt, so the accepted digits are the same as today, including a leading plus or minus sign. The absolute value is taken as a long and multiplied by a MEGABYTES_PER_GIGABYTE constant of 1024, or by 1 for megabytes. If the product is larger than Integer.MAX_VALUE I return null. Without that check, "3000000g" would store a value no int-based consumer could read back, while a bare number that large was already refused by parseInt. A null answer from the prompt also ends in null, just as Integer.parseInt(null) used to throw and cause a re-prompt.

One edge case changes, and I am fine with it. Today "-2147483648" parses, Math.abs on Integer.MIN_VALUE overflows, and "-2147483648" is stored, which is a negative heap size. With the absolute value taken as a long, the result is 2147483648. That exceeds Integer.MAX_VALUE, so the entry is refused and the prompt repeats. Every other bare number, negative or not, gives the same string as before.

Two examples. For the entry "2g", the current code throws NumberFormatException, prints CA_CHECK_HEAP_MAX_FORMAT and asks again. Under the new code, strSize becomes "2" with a multiplier of 1024, and "2048" is stored in IR_MAX_MEMORY. For "-64" at the initial prompt, both old and new code store "64". The new helper gets there by taking the absolute value of -64 and multiplying by 1. "64m" now stores "64" instead of producing the format message. "1.5g" is still refused in both versions, because parseInt does not take decimals.

The wording of CA_CHECK_HEAP_INIT_FORMAT and CA_CHECK_HEAP_MAX_FORMAT lives in the bundle, and I am not touching it. It probably tells the user to enter a number, which stays true enough: a bare number is still the simplest valid answer. Adding new bundle keys would require matching entries in every locale file, and a missing key would likely break the prompt. So I keep to the existing keys.

The comments have to follow the behaviour. The class header says each loop repeats until the entry parses as an int, and the javadoc of executeConsoleAction speaks of valid numbers. Both need to mention the unit suffixes. The inline example in the first loop currently states that "64m" is rejected. That becomes false, so I will rewrite it with the new examples. The comment in the second loop only says it works the same way as the first with "512" as default, and that stays correct. The order of the final setVariable calls stays the same, and so does the "both written together" rule.

A test should check that "64", "64m", "64MB" and " 64 mb " all give "64", and that "2g" and "2GB" give "2048". "-64" and "-1g" should give "64" and "1024". Null should come back for "", null, "64b", "64k", "1.5g", "64gg", "3000000g" and "-2147483648". "2147483647" should still come back unchanged as the largest accepted bare value. Because the helper is static and takes a plain string, it can be tested without a console or an installer context.

No caller outside the class relies on the parsing, and the public methods keep their signatures. The only visible difference is in the values users may type at the two prompts.

@@ -2,9 +2,11 @@
  * Asks in console mode for an initial and a maximum heap size and stores them as the installer
  * variables IR_INIT_MEMORY and IR_MAX_MEMORY. It reads the installer locale, sets the JVM default
  * locale to Korean or US English, loads the message bundle for that locale, prints a heading, then
- * runs two prompt loops in order. Each loop repeats until the entry parses as an int, and a
- * negative number is kept as its absolute value. Neither variable is written until both loops have
- * finished.
+ * runs two prompt loops in order. Each loop repeats until the entry is a valid size: a whole number
+ * of megabytes, optionally followed by "m"/"mb" for megabytes or "g"/"gb" for gigabytes in any
+ * letter case. Gigabytes are converted to megabytes, so the variables always hold plain megabytes.
+ * A negative number is kept as its absolute value. Neither variable is written until both loops
+ * have finished.
  */
 package com.dravefen.mi.install.ca;
 
@@ -33,7 +35,8 @@
 
     //------------------------------------------------------------------------------------------
     /**
-     * Prompts for the initial and maximum heap sizes until valid numbers are entered.
+     * Prompts for the initial and maximum heap sizes until valid sizes are entered.
+     * Sizes may carry an "m"/"mb" or "g"/"gb" unit and are stored in megabytes.
      */
     public void executeConsoleAction() throws PreviousRequestException
     {
@@ -67,16 +70,13 @@
         {
             String strCommand = cu.promptAndGetValueWithDefaultValue ( m_bundle.getString("CA_CHECK_HEAP_INIT"), "32" );
 
-	        try 
-	        { 
-	            // For example "-64" is stored as "64", while "64m" prints the format message and
-	            // the prompt repeats.
-	            strInitMemory = String.valueOf( Math.abs ( Integer.parseInt ( strCommand ) ) );
-	        } 
-	        catch ( NumberFormatException e )
-	        {
-		        cu.wprintln ( m_bundle.getString("CA_CHECK_HEAP_INIT_FORMAT") );
-	        }
+            // For example "-64" and "64m" are stored as "64" and "2g" as "2048", while "64k"
+            // prints the format message and the prompt repeats.
+            strInitMemory = parseMemorySize ( strCommand );
+            if ( strInitMemory == null )
+            {
+                cu.wprintln ( m_bundle.getString("CA_CHECK_HEAP_INIT_FORMAT") );
+            }
         }
         
         String strMaxMemory = null;
@@ -85,14 +85,11 @@
             // Works the same way as the loop above, with "512" as the default offered.
             String strCommand = cu.promptAndGetValueWithDefaultValue ( m_bundle.getString("CA_CHECK_HEAP_MAX"), "512" );
 
-	        try 
-	        { 
-	            strMaxMemory = String.valueOf( Math.abs ( Integer.parseInt ( strCommand ) ) );
-	        } 
-	        catch ( NumberFormatException e )
-	        {
-		        cu.wprintln ( m_bundle.getString("CA_CHECK_HEAP_MAX_FORMAT") );
-	        }
+            strMaxMemory = parseMemorySize ( strCommand );
+            if ( strMaxMemory == null )
+            {
+                cu.wprintln ( m_bundle.getString("CA_CHECK_HEAP_MAX_FORMAT") );
+            }
         }
         
         // Both variables are written together, only after both prompts have produced a number.
@@ -107,4 +104,54 @@
 
 	private String m_strLang = null;
 	private StringBundle m_bundle = null;
+
+	private static final long MEGABYTES_PER_GIGABYTE = 1024;
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    // private methods
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    //------------------------------------------------------------------------------------------
+    /**
+     * Converts a heap size entry to a whole number of megabytes.
+     * A plain number is taken as megabytes. A trailing "m" or "mb" also means megabytes and a
+     * trailing "g" or "gb" means gigabytes, in any letter case and with optional spaces before
+     * the unit. A negative number is kept as its absolute value.
+     *
+     * @return the size in megabytes, or null when the entry is not a valid size
+     */
+    private static String parseMemorySize ( String strValue )
+    {
+        if ( strValue == null )
+        {
+            return null;
+        }
+
+        String strSize = strValue.trim().toLowerCase ( Locale.ENGLISH );
+        long lMultiplier = 1;
+
+        if ( strSize.endsWith ( "gb" ) || strSize.endsWith ( "g" ) )
+        {
+            lMultiplier = MEGABYTES_PER_GIGABYTE;
+            strSize = strSize.substring ( 0, strSize.lastIndexOf ( 'g' ) );
+        }
+        else if ( strSize.endsWith ( "mb" ) || strSize.endsWith ( "m" ) )
+        {
+            strSize = strSize.substring ( 0, strSize.lastIndexOf ( 'm' ) );
+        }
+
+        try
+        {
+            long lMegabytes = Math.abs ( (long) Integer.parseInt ( strSize.trim() ) ) * lMultiplier;
+            if ( lMegabytes > Integer.MAX_VALUE )
+            {
+                return null;
+            }
+            return String.valueOf ( lMegabytes );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
 }
